A review stores its pictures as four separate small/big URL pairs. Every screen that shows review photos rebuilds the same two four-element arrays from eight getters and then has to skip the empty slots itself. Nothing checks whether a slot really carries an image, and nothing covers a slot where only one of the two URLs is filled. I would like a review to report its filled image slots directly, in slot order, each with a usable thumbnail and full-size address. The existing per-slot getters and the logged text must stay exactly as they are.

Today the constructor reads the slots imgurl0 to imgurl3 and imgurl0big to imgurl3big into eight independent string fields. The class exposes each one through its own getter. The field comment already says there are always four slots, and that adding a slot means touching fields, getters, constructor reads and toString together. A comment in the constructor also says that nothing checks whether the two members of a pair agree. So the model holds the data but leaves all interpretation to its users. The adapters show the cost. One builds a urls array and a bigs array from the eight getters. Another pulls all eight values into locals. Each of them then has to work out for itself which slots are empty and what to do with a half-filled pair.

The need comes from the Reply type itself, not from any one screen. "Which pictures does this review have, and what should a tap open?" is a question about the review. Answering it once here removes the duplicated slot juggling and gives the answer a single definition. The risk in the current arrangement is that each caller picks its own rule for emptiness: one checks for null, another also treats a blank string as empty. Two screens could then disagree about how many photos the same review has.

I keep the eight fields, the eight getters, the JSON keys and the toString text exactly as they are. Callers and the log_i output depend on them. The JSON keys are a server contract, so the slot layout cannot change. What I add sits on top: a small nested value type for one filled slot, and accessors that return the filled slots in order.

The code points at two other options. One is to rewrite the fields as an array or list read in a loop over "imgurl" plus an index, like the list that the field comment says HouseKeepingDetailInfor builds. That would make the individual fields and getters derived values. Every existing getter would have to keep returning the same thing, and toString would have to reproduce the same order and labels. That is a bigger and riskier rewrite for no gain to callers. The other option is to add only two helpers that return four-element arrays. That copies what the adapters already do, including the empty entries, and fixes nothing. Collecting only the filled pairs is the step that actually removes work from callers.

The nested type, ReplyImage, holds the slot index, the small URL and the big URL. I keep the slot index because a caller that still thinks in slots, such as one that lays out four fixed ImageViews, can map an entry back to its position. The type offers the raw URLs unchanged. It also offers display variants that fall back to the other member of the pair when one side is blank. A thumbnail then shows even when only the big image came back, and tapping a thumbnail without a big version opens the small one instead of an empty address. The raw getters on the nested type do not fall back, so nothing hides what the server actually sent. I make the type public static and Serializable, because a caller will probably put these entries into an Intent alongside the Reply itself.

Emptiness needs one rule, and I define it as null, or a string that is empty after trimming. A slot counts as filled if either its small or its big URL is non-empty by that rule. I do not treat the literal text "null" as empty. I cannot tell from here whether the inherited get ever produces it, and guessing would quietly drop data. The rule lives in one private static helper so it can be tightened later in one place.

Serialization needs care. Reply is Serializable with a fixed serialVersionUID, and probably travels between activities as an extra. If I add a regular list field, an instance serialized before the change would deserialize with that field null. The change would also alter the serialized shape for no reason. So I mark the collected list transient. The constructor builds it eagerly, and the accessors rebuild it on demand whenever they find it null. This covers deserialized instances without changing the stored form at all.

The null-object path also has to keep working. When jsonObject is null the constructor skips everything and every field stays null, as the header comment says. The transient list is then never built in the constructor. The first accessor call builds it from the null slots and gets an empty list. So a review with no object reports zero images, never a null list, and the per-slot getters still return null. I update the header comment so it describes both facts.

The list I hand out is read-only, wrapped with Collections.unmodifiableList. Callers then cannot edit the cached collection and make later calls return something odd. For the common gallery case I also provide getImageUrls and getBigImageUrls. Each returns a fresh ArrayList<String> with one entry per filled slot, in the same order, using the display fallbacks. The two lists therefore always have the same length and line up index by index. That is exactly the pairing the adapters now assemble by hand, minus the gaps. A count and a hasImages check round it out, so a caller can hide the photo row without building anything.

Take an example object with imgurl0 "a.jpg", imgurl0big "a_big.jpg", imgurl1 and imgurl1big both "", imgurl2 "c.jpg", imgurl2big "", and both slot 3 keys blank. Today a caller builds urls {"a.jpg", "", "c.jpg", ""} and bigs {"a_big.jpg", "", "", ""} and must filter them itself. A naive caller that opens bigs[2] opens an empty address. With the new accessors, getImages holds two entries, slot 0 and slot 2, and getImageCount is 2. getImageUrls gives ["a.jpg", "c.jpg"] and getBigImageUrls gives ["a_big.jpg", "c.jpg"]. The per-slot getters still return "c.jpg" and "" for slot 2, exactly as now.

A second example is an object where only imgurl3big is " b.jpg " with surrounding spaces and every other slot is empty. One entry results, with slot 3. Its raw getUrl is the untouched small value and its raw getBigUrl is " b.jpg ". Both display variants return " b.jpg ", because I do not trim values I pass on. Trimming happens only inside the emptiness test, so what the server sent is what the caller receives.

A few things stay outside this change. The adapters keep working unchanged and can move to the new accessors one at a time later. toString still prints the same fourteen fields in the same order, so the text passed to log_i does not change. Nothing here reinterprets score. The field comment about the four slots gains one note: the collection step must be extended when a slot is added. That keeps the "change these together" warning true.

A test should pin down several cases. Building from a null object gives an empty, non-null image list. A pair where both sides are blank or whitespace is skipped. A pair with only the small or only the big URL is kept, and the display getters fall back to the other side. Order follows the slot numbers, and each entry reports its slot index. The two URL lists always have equal length. The list returned by getImages throws on modification. After a serialize and deserialize round trip the images are rebuilt and match the original, and all eight per-slot getters and toString return what they returned before.

@@ -3,10 +3,15 @@
  * score, regdate and four fixed image slots. Each slot n has the keys imgurln and imgurlnbig, read
  * as a pair. Construction logs the toString text through the inherited log_i. Any JSONException is
  * rethrown as DataParseException, and a null object leaves every field null.
+ * The filled slots are also offered as an ordered, read-only list of ReplyImage entries, together
+ * with matching thumbnail and full-size url lists; a null object yields an empty list.
  */
 package com.welvatro.hxl.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +30,8 @@
 	private String regdate;
 	/**
 	 * There are always four image slots, 0 through 3. Supporting more means adding fields,
-	 * getters, constructor reads and toString entries together, unlike the list built in
-	 * HouseKeepingDetailInfor.
+	 * getters, constructor reads, toString entries and a collectImages call together, unlike
+	 * the list built in HouseKeepingDetailInfor.
 	 */
 	private String imgurl0;
 	private String imgurl0big;
@@ -36,6 +41,11 @@
 	private String imgurl2big;
 	private String imgurl3;
 	private String imgurl3big;
+	/**
+	 * The filled slots in slot order. Transient so the serialized form stays the same; rebuilt
+	 * from the slot fields whenever it is missing.
+	 */
+	private transient ArrayList<ReplyImage> images;
 
 	public Reply(JSONObject jsonObject) throws DataParseException {
 		if (jsonObject != null) {
@@ -57,11 +67,32 @@
 				imgurl2big = get(jsonObject, "imgurl2big");
 				imgurl3 = get(jsonObject, "imgurl3");
 				imgurl3big = get(jsonObject, "imgurl3big");
+				collectImages();
 				log_i(toString());
 			} catch (JSONException e) {
 				throw new DataParseException(e);
 			}
 		}
+	}
+
+	private void collectImages() {
+		ArrayList<ReplyImage> list = new ArrayList<ReplyImage>();
+		addImage(list, 0, imgurl0, imgurl0big);
+		addImage(list, 1, imgurl1, imgurl1big);
+		addImage(list, 2, imgurl2, imgurl2big);
+		addImage(list, 3, imgurl3, imgurl3big);
+		images = list;
+	}
+
+	private static void addImage(ArrayList<ReplyImage> list, int slot, String url,
+			String bigUrl) {
+		if (isEmptyUrl(url) && isEmptyUrl(bigUrl))
+			return;
+		list.add(new ReplyImage(slot, url, bigUrl));
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	@Override
@@ -139,4 +170,74 @@
 		return imgurl3big;
 	}
 
+	/** 已上传的图片, in slot order; never null and read-only. */
+	public List<ReplyImage> getImages() {
+		if (images == null)
+			collectImages();
+		return Collections.unmodifiableList(images);
+	}
+
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/** Thumbnail urls of the filled slots, falling back to the big url when the small one is empty. */
+	public ArrayList<String> getImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (ReplyImage image : getImages())
+			urls.add(image.getDisplayUrl());
+		return urls;
+	}
+
+	/** Full-size urls of the filled slots, same order and length as getImageUrls. */
+	public ArrayList<String> getBigImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (ReplyImage image : getImages())
+			urls.add(image.getDisplayBigUrl());
+		return urls;
+	}
+
+	/** One filled image slot: the small url for thumbnails and the big url for the full view. */
+	public static class ReplyImage implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int slot;
+		private final String url;
+		private final String bigUrl;
+
+		ReplyImage(int slot, String url, String bigUrl) {
+			this.slot = slot;
+			this.url = url;
+			this.bigUrl = bigUrl;
+		}
+
+		/** The slot index, 0 through 3, this image was read from. */
+		public int getSlot() {
+			return slot;
+		}
+
+		/** The small url exactly as read; may be empty. */
+		public String getUrl() {
+			return url;
+		}
+
+		/** The big url exactly as read; may be empty. */
+		public String getBigUrl() {
+			return bigUrl;
+		}
+
+		/** The small url, or the big url when the small one is empty. */
+		public String getDisplayUrl() {
+			return isEmptyUrl(url) ? bigUrl : url;
+		}
+
+		/** The big url, or the small url when the big one is empty. */
+		public String getDisplayBigUrl() {
+			return isEmptyUrl(bigUrl) ? url : bigUrl;
+		}
+	}
+
 }
